When a to-do card view is reused, a to-do without a permission list keeps the previous to-do's check icon and tap behaviour, and one without a topic keeps the previous title. Each card should reflect only its own to-do, treating missing permissions as not editable.

Both setStatusButton and setTitle do their work inside a `?.let` on a nullable field. When permissionList is null, the check icon and its click listener stay as they were; when topic is null, the title text and styling do. That is harmless on a fresh view, but the comment in setTitle already expects the view to be reused, and then "as they were" means the values of whichever to-do was bound before.

Suppose a card first shows a completed, editable to-do with topic "Report", and is then bound to an unfinished one whose permissionList and topic are both null. At present it keeps the finished icon, the live tap listener and the "Report" title. With the change it shows todo_main_unfinished_no_permission, ignores taps on the icon, and has an empty title in the unfinished style. If the second to-do has topic "Call" and only permissionList is null, the title is already right today and only the icon and listener are corrected.

I treat a null permission list as granting nothing, because offering a toggle nobody has confirmed is the worse mistake. Hiding the icon would be another option, but it would lose the completion state, which isUserComplete still provides. The null case gets its own branch ahead of the existing block, so to-dos that do carry a list go through the same code as before. For the title, falling back to an empty string is enough, since the existing styling then runs for every to-do.

This also affects a fresh view: a null list now sets a no-permission icon instead of leaving the layout's own image, and the icon consumes taps through an empty listener. A test should bind one card twice, first with an editable completed to-do and then with null fields, and check the icon, the title text, the strike-through flag, and that a tap does not reach buttonClickListener.

@@ -152,8 +152,18 @@
      */
     private fun setStatusButton(todo: TodoInfo) {
         val permissionList = todo.permissionList
-        // With a null permission list nothing below runs, so the icon and click listener stay as
-        // they were.
+        // A null permission list grants nothing, so the icon looks and behaves as it does without
+        // "edit". This also replaces whatever an earlier to-do left on a reused view.
+        if (permissionList == null) {
+            val ivSelect = findViewById<ImageView>(R.id.iv_todo_select)
+            if (todo.isUserComplete) {
+                ivSelect.setImageResource(R.mipmap.todo_main_finished_no_permission)
+            } else {
+                ivSelect.setImageResource(R.mipmap.todo_main_unfinished_no_permission)
+            }
+            ivSelect.setOnClickListener {
+            }
+        }
         permissionList?.let {
             // 按钮状态
             if (todo.isUserComplete) {
@@ -228,9 +238,10 @@
     }
 
     private fun setTitle(todo: TodoInfo) {
-        val title = todo.topic
-        // A null topic leaves the title text and styling unchanged.
-        title?.let {
+        // A null topic shows as an empty title, so a reused view does not keep the title of an
+        // earlier to-do.
+        val title = todo.topic ?: ""
+        title.let {
             // Completed to-dos get grey struck-through text; otherwise dark text with
             // strike-through cleared, which undoes the styling on a reused view.
             if (todo.isUserComplete) {
